hadSavvyUserData on the response's Info is supposed to say whether there is anything to show, but it applies two standards. A DIY section counts only when it has elements, while a module list counts as soon as it has any entry, even if every module is just a title with no deals. A payload of empty modules is therefore reported as data. It should answer true only when the banner, a DIY section or a module really holds something. The lists the getters hand out, and the answers for banner and DIY content, should stay as they are.

hadSavvyUserData looks at three sources in turn: the banner, the DIY sections and the module sections. It returns true at the first one it considers filled and false when none is. The name and the order of the checks suggest one question asked three times, namely whether this source has anything a user could look at. Only two of the three checks really ask that.

The banner is a flat list of deals, so a non-empty banner means at least one deal. The DIY list is a list of sections, and the code knows that a section can be empty: it loops and returns true only for one where isValid is false, which the comment there explains as a section that has elements. The module list is also a list of sections, yet it gets the banner's treatment, a plain non-empty check on the outer list.

That is the cause of the fault. The outer list says how many modules there are, not how many deals. ModuleDisplay itself admits that its deals can be missing, since its getData replaces a null list with a fresh empty one. So a module with a title and nothing under it is a state the class already expects, and hadSavvyUserData turns that state into a yes.

Take a payload with an empty banner, a null diyDisplay and one module titled "Hot" whose data is an empty list. Under the present lines the banner check fails, the DIY block is skipped, the module list has size one, and the result is true. Under the new lines the module is asked whether it has deals, it answers false, no modules remain, and the result is false. There is nothing to display in that payload, so false is the right answer.

Now take the same payload with a second module that holds one deal. The present lines return true because the list is non-empty. The new lines pass over "Hot", reach the second module and return true as well. The only payloads whose answer moves are those where neither the banner nor any DIY section decides the matter first and every module is without deals.

The per-module question belongs on ModuleDisplay, so I give it a small hasDeals method. It reads the field directly instead of going through getData, because getData would build a throwaway list just to report that it is empty. I give it a positive name on purpose: the DIY side has to negate isValid to find filled sections, and that needs a comment to be read correctly. I do not want a second method like that.

It is tempting to fix isValid at the same time, since its name says the opposite of what it returns. I leave it alone. It is public, and the view that receives a DiyDisplay through setSubDiy probably consults it, so flipping it could quietly invert a decision elsewhere. Renaming it has the same cost and does nothing for the fault at hand. The DIY check keeps using it exactly as before, with its explanatory comment.

Another route would be to filter empty modules out in getModuleDisplay and leave the outer check as it is. That changes what callers receive. The deals fragment builds its items from a list of ModuleDisplay, and whether it relies on a titled but empty module being present would have to be checked first. The faulty answer comes from the yes or no method, so that is where the correction goes, and the getters keep returning the stored lists untouched. I note on both section getters that empty sections can still be among the results, because a true answer does not promise that every section is filled.

Adding a second nested loop inside hadSavvyUserData would work, but the method would then be two loops and a condition with several early returns. I prefer one private helper per source and a single expression that joins them with a short-circuiting or. The order stays banner, DIY, modules, so evaluation still stops at the first source that has content. The helpers are private and carry no state, so the fields that make up the payload are unaffected.

One edge needs care. The present module check never touches an individual module, so a null entry in that list cannot fail there today. My loop does call a method on each module, and without a guard it would introduce a crash where there was none. I therefore skip a null module, which means a list holding only null entries now gives false instead of true. A null entry among the DIY sections is dereferenced by the existing loop already, and I keep that behaviour as it is.

Two pieces of prose become wrong with the new behaviour and have to follow it. The method's description says that a non-empty module list counts even when its modules hold no deals, which is precisely the rule being dropped, and its example uses a null moduleDisplay where an empty module is now the more telling case. The overview comment at the top mentions only the dependence on isValid, so it should also state that modules are judged by their deals.

Tests should pin the cases where the answer moves and the ones where it must not. One module with a null deal list, one with an empty list and a list holding only a null entry should each give false when banner and DIY sections are empty. An empty module followed by a filled one should give true, which guards against looking only at the first. A filled banner alone and a filled DIY section alone should remain true beside empty modules. Callers of hadSavvyUserData probably choose between this content and some fallback, so it is worth checking that the fallback copes with a payload whose modules are all empty.

@@ -1,7 +1,8 @@
 /*
  * Response whose Info payload groups banner deals, DIY display sections and module sections, along
- * with a market update time and a deal version. Info.hadSavvyUserData relies on
- * DiyDisplay.isValid, which reports an empty section.
+ * with a market update time and a deal version. Info.hadSavvyUserData counts only sections that
+ * hold something: it relies on DiyDisplay.isValid, which reports an empty section, and on
+ * ModuleDisplay.hasDeals, which reports a filled one.
  */
 package com.lanronia.base2home.main.tab.net;
 
@@ -74,6 +75,13 @@
             return data == null ? new ArrayList<>():data;
         }
 
+        /**
+         * True when the module holds at least one deal; a title alone does not count.
+         */
+        public boolean hasDeals() {
+            return data != null && !data.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -82,27 +90,13 @@
     @KeepNoProguard
     public static class Info {
         /**
-         * Returns true at the first non-empty source: the banner, then any DIY section with
-         * elements, then a non-empty module list even when its modules hold no deals. Example: an
-         * empty banner, one DIY section with an empty list and a null moduleDisplay give false.
+         * Returns true at the first source that holds something: the banner, then any DIY section
+         * with elements, then any module with deals. Sections that are present but empty do not
+         * count. Example: an empty banner, one DIY section with an empty list and one module that
+         * has a title but no deals give false.
          */
         public boolean hadSavvyUserData(){
-            if (banner != null && !banner.isEmpty()){
-                return true;
-            }
-            if (diyDisplay != null && !diyDisplay.isEmpty() ){
-                for (DiyDisplay display : diyDisplay) {
-                    // isValid is true for an empty section, so its negation picks out a section
-                    // that has elements.
-                    if (!display.isValid()){
-                        return true;
-                    }
-                }
-            }
-            if (moduleDisplay != null && !moduleDisplay.isEmpty()){
-                return true;
-            }
-            return false;
+            return hasBannerDeals() || hasDiyElements() || hasModuleDeals();
         }
 
         List<ModuleDisplay> moduleDisplay;
@@ -111,6 +105,9 @@
         long marketUpdateTime;
         int dealVersion;
 
+        /**
+         * All modules as received, including those without deals; may be null.
+         */
         public List<ModuleDisplay> getModuleDisplay() {
             return moduleDisplay;
         }
@@ -119,6 +116,9 @@
             return banner;
         }
 
+        /**
+         * All DIY sections as received, including those without elements; may be null.
+         */
         public List<DiyDisplay> getDisplays() {
             return diyDisplay;
         }
@@ -129,6 +129,37 @@
 
         public int getDealVersion() {
             return dealVersion;
+        }
+
+        private boolean hasBannerDeals() {
+            return banner != null && !banner.isEmpty();
+        }
+
+        private boolean hasDiyElements() {
+            if (diyDisplay == null){
+                return false;
+            }
+            for (DiyDisplay display : diyDisplay) {
+                // isValid is true for an empty section, so its negation picks out a section
+                // that has elements.
+                if (!display.isValid()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasModuleDeals() {
+            if (moduleDisplay == null){
+                return false;
+            }
+            for (ModuleDisplay module : moduleDisplay) {
+                // A null entry has nothing to show, just like a module without deals.
+                if (module != null && module.hasDeals()){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
